The maze test only touches walls next to the start, and then walks the whole route again from the start tile. A maze that lets the player step into walls can still pass: the player wanders into a wall beside the start, the first touch of the route brings them back, and the finish is reached as usual. Walls further along the route are never touched at all. The tests should fail whenever a wall beside any tile of the route can be entered, and should say which tile it was where the stored level shows it. The existing checks stay as they are.

The present test stores level 1, opens the maze, touches each blocked tile next to the start, then touches the route tiles from index 2 onwards and expects the stored level to still be 1. After that it touches the entire route, beginning with the start tile, and expects 2. The only thing it observes is that stored level, so a wall that wrongly lets the player in matters only if it changes whether the finish is reached.

That is where the wall check is weaker than it looks. A tile entered from the start is by construction next to the start. When the final loop touches the start tile first, a player who has strayed into that wall simply steps back and carries on along the route. The mistake heals itself before the finish is asserted.

A small example makes this concrete. Take a map five columns wide where the route is (1,1), (2,1), (3,1), (3,2), (3,3) and every other tile is blocked. The loop touches (0,1), (1,2) and (1,0), in that order. Suppose the view accepts any neighbouring tile and ignores walls completely. The player goes to (0,1) and stays there, because the other two are diagonal to it. The later touches at (3,1), (3,2) and (3,3) are all too far away, so the level is 1 as expected. Then (1,1) is touched, the player returns, the route completes and the level is 2. Both assertions hold for a maze without working walls.

The second gap is plain coverage: nothing touches a wall beside the second, third or any later tile of the route. A view that treated the start specially, or tested the wrong cell once the player had moved, would go unnoticed. In the example, (2,2) is the inner corner of the bend, touching both (2,1) and (3,2), and it is exactly the tile a player would cut across if walls did not hold.

My first idea is to walk the route once and touch the walls beside each tile along the way. That alone is not reliable. From (2,1) a faulty view would take the player into (2,2), refuse (3,1) as diagonal, and then accept (3,2), so the player rejoins the route at the bend and finishes normally. The level ends at 2, just as it should, and the shortcut stays hidden.

So after every single wall touch I also touch the route tiles two or more steps ahead, and only then look at the level. If the wall let the player in and it borders a later route tile, these touches carry the player to the finish early and the level becomes 2 when 1 is expected. If it borders none of them, the player is stranded. The next route tile cannot rescue them, since two tiles that both border the current one never border each other on a grid with four directions. The last touch then fails to finish, and the final assertion catches it.

For a correct maze these extra touches are harmless. The route is a shortest one, so no tile two or more steps ahead can be next to the current tile; otherwise the route would be shorter. This is the same reasoning the present test already uses at the start with its sublist from index 2, applied at every position. In the example, standing on (2,1), the touches are (2,2), then (3,2) and (3,3), then (2,0), then the same two again, and the player should remain on (2,1) throughout with the level at 1.

The walk has to stop before the finish, because reaching it advances the level and probably moves the activity on. I therefore loop over all tiles but the last, and touch the last one separately. On the tile just before the finish the sublist starts at the size of the list and is simply empty, which is valid. The assertion inside the loop names the current tile, so an early finish points at the spot. A stranded player shows up only at the end, and there the message can say no more than that a wall was entered somewhere.

A loop like this could also succeed by doing nothing, if the map had no blocked tile beside the route. I count the walls touched and assert that there is at least one. I expect the level 1 map to satisfy that easily, since it is a maze, but it is an assumption worth stating as a check instead of leaving silent.

Two pieces of the existing test are needed twice now. Finding the blocked neighbours becomes a method returning their coordinates, with the same four directions in the same order and the same bounds, so the existing loop still touches what it touches today. Opening the activity and waiting for the view becomes another, which also stores level 1 first. That store then happens after the map file is read instead of before; the reading takes only the lesson's id, so the order should not matter. Both tests still store the level before the activity starts.

I considered asking the view for the player's position, which would make each check direct. That would tie the test to internals it has so far avoided, and I would need to check what the view offers. Touch events in and the stored level out is the contract this test already relies on, and it turns out to be enough. I leave the existing test in place, because its simple walk is still the clearest statement of the basic behaviour, and no assertion in it is loosened.

One thing remains to be checked when it runs: the start tile is probably free in layer 1. If it were marked blocked there, it would count as a wall beside the second tile, and a view that lets the player return to it would fail the new walk. The cost is modest, since the number of touches grows with the square of the route length, which is fine for a single level. The class comment should describe the second walk as well.

@@ -2,7 +2,9 @@
  * Loads level 1 of game 1002 from its map file, finds the shortest route with a breadth-first
  * search, and drives the maze view with move touches at tile centres. It first touches walls next
  * to the start and route tiles two or more steps ahead, and expects the stored level to stay 1. It
- * then walks the whole route from the start and expects the level to become 2.
+ * then walks the whole route from the start and expects the level to become 2. A second test also
+ * touches the walls beside every route tile on the way, each followed by the tiles further on, and
+ * expects the level to stay 1 until the finish itself is touched.
  */
 package cn.quavotia.game.maze;
 
@@ -11,6 +13,7 @@
 import static cn.quavotia.game.common.GameTestSupport.settings;
 import static cn.quavotia.activity.quiz.DrawWordsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -38,6 +41,17 @@
         GameTestSupport.reset();
     }
 
+    /** Stores level 1 as the current one, opens the lesson and returns its maze view. */
+    private static MazeView openMaze(Lesson lesson) throws Exception {
+        settings().saveSetting("key_game_level_1002", "1");
+        MazeActivity activity = Robolectric.buildActivity(MazeActivity.class,
+                new Intent(context(), MazeActivity.class).putExtra("param_1_", lesson.getId())).setup().get();
+        ViewGroup holder = activity.findViewById(R.id.ll_maze_view);
+        // The maze view is added to the holder later, so the test waits for it.
+        waitFor("maze view laid", () -> holder.getChildCount() > 0);
+        return (MazeView) holder.getChildAt(0);
+    }
+
     /**
      * Tile size is the view's layout width divided by columns; the touch lands at the centre of
      * tile (x, y) as an ACTION_MOVE event.
@@ -45,6 +59,17 @@
     private static void tap(MazeView maze, int columns, int x, int y) {
         int tile = maze.getLayoutParams().width / columns;
         maze.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * tile + tile / 2f, y * tile + tile / 2f, 0));
+    }
+
+    /** The blocked tiles (layer 1 not 0) next to tile (x, y), staying inside the map, as {x, y}. */
+    private static List<int[]> wallsBeside(byte[][][] map, int x, int y) {
+        int rows = map[1].length, cols = map[0][0].length;
+        List<int[]> walls = new ArrayList<>();
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int wx = x + d[0], wy = y + d[1];
+            if (wx >= 0 && wy >= 0 && wy < rows && wx < cols && map[1][wy][wx] != 0) walls.add(new int[]{wx, wy});
+        }
+        return walls;
     }
 
     /** Shortest way over free tiles (layer 1 = 0) from the start marker (101) to the finish (100), as {x, y} steps. */
@@ -83,23 +108,16 @@
     @Test
     public void wallsStopThePathAndReachingTheFinishPasses() throws Exception {
         Lesson lesson = level(1002, 1);
-        settings().saveSetting("key_game_level_1002", "1");
         byte[][][] map = MapUtils.readMap(context().openFileInput(lesson.getId() + ".map"));
         List<int[]> way = way(map);
-        MazeActivity activity = Robolectric.buildActivity(MazeActivity.class,
-                new Intent(context(), MazeActivity.class).putExtra("param_1_", lesson.getId())).setup().get();
-        ViewGroup holder = activity.findViewById(R.id.ll_maze_view);
-        // The maze view is added to the holder later, so the test waits for it.
-        waitFor("maze view laid", () -> holder.getChildCount() > 0);
-        MazeView maze = (MazeView) holder.getChildAt(0);
+        MazeView maze = openMaze(lesson);
         int cols = map[0][0].length;
 
         int[] last = way.get(way.size() - 1);
         int sx = way.get(0)[0], sy = way.get(0)[1];
         // Touches each blocked tile next to the start, staying inside the map.
-        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            int x = sx + d[0], y = sy + d[1];
-            if (x >= 0 && y >= 0 && y < map[1].length && x < cols && map[1][y][x] != 0) tap(maze, cols, x, y);
+        for (int[] wall : wallsBeside(map, sx, sy)) {
+            tap(maze, cols, wall[0], wall[1]);
         }
         // subList(2) skips the start and the first step, so none of these taps is next to the
         // player's position.
@@ -114,4 +132,35 @@
         }
         assertEquals("finish " + last[0] + "," + last[1] + " reached", 2, settings().getIntValue("key_game_level_1002", 0));
     }
+
+    @Test
+    public void noWallBesideTheRouteCanBeEntered() throws Exception {
+        Lesson lesson = level(1002, 1);
+        byte[][][] map = MapUtils.readMap(context().openFileInput(lesson.getId() + ".map"));
+        List<int[]> way = way(map);
+        MazeView maze = openMaze(lesson);
+        int cols = map[0][0].length;
+
+        int walls = 0;
+        for (int i = 0; i < way.size() - 1; i++) {
+            int[] here = way.get(i);
+            tap(maze, cols, here[0], here[1]);
+            for (int[] wall : wallsBeside(map, here[0], here[1])) {
+                tap(maze, cols, wall[0], wall[1]);
+                walls++;
+                // Out of reach from the route tile, but not from a wall that cuts a corner: a
+                // player who got into the wall would run on to the finish from here.
+                for (int[] step : way.subList(i + 2, way.size())) {
+                    tap(maze, cols, step[0], step[1]);
+                }
+            }
+            assertEquals("no short cut through the walls beside " + here[0] + "," + here[1], 1,
+                    settings().getIntValue("key_game_level_1002", 0));
+        }
+        assertTrue("the route has walls beside it", walls > 0);
+        // A player stuck in a wall is not next to the finish, so this step would fail.
+        int[] last = way.get(way.size() - 1);
+        tap(maze, cols, last[0], last[1]);
+        assertEquals("finish reached, no wall entered", 2, settings().getIntValue("key_game_level_1002", 0));
+    }
 }
